The ANR observer gives up its only report on an ANR that belongs to another process. The traces file can be written for any app, yet the first such event uses up the observer, and our own later ANR goes unreported. Even within one run, another hung process that appears first in the system's error list hides ours.

An ANR of another process should neither hide this process's ANR nor stop a later one from being reported, and nothing gathered for it should leak into the next report. Once our own ANR is sent, further events should still be ignored.

The observer holds a flag, `reported`, which the first qualifying event sets and which, by its own comment, is never cleared. That makes sense if the first event is always about us. It isn't: the event says only that a traces file was written in the ANR directory, and the system can write that file for any app that hangs. Whose ANR it is becomes known only later, when `processAnrMessage` asks `ActivityManager` about processes in an error state.

By then the flag is already taken. If the answer is that the ANR is not ours, the present code calls `report.setEnabled(false)` and carries on to the check that skips sending. Nothing gives the flag back, so the observer is deaf from that point on. As far as I know, the tracker constructs it on the ANR directory with `CLOSE_WRITE`, so one completed write for a stranger's traces is enough.

There is a second way to lose our own ANR, inside a single run. `getErrorStateInfo` returns the first entry whose condition is `NOT_RESPONDING`, whichever process it belongs to. The caller compares the pid afterwards and disables the report on a mismatch. An entry for another process that comes earlier in the list therefore ends the search, even if ours is right behind it or about to appear.

Take our pid as 4321 and a list of two not-responding entries, 8765 and then 4321. The present loop returns 8765, the comparison with `myPid()` fails, and the report is disabled although the entry we want is in the same list. With the pid tested inside the loop, 8765 is skipped, 4321 is returned, and its `shortMsg` and `longMsg` go into the report as they do for any ANR of ours.

Now take a list that only ever holds 8765. Today the first poll returns it and the report is disabled; the flag stays true, so when 4321 hangs an hour later the event does nothing. With the new lines the loop keeps polling until its time is up and returns null, the collected data is dropped, and the flag goes back to false. The event an hour later then starts a fresh run and finds 4321.

The pid test belongs in the polling loop rather than the caller, because only the loop can go on looking. I consider stopping early when another process is listed and ours is not, which would save time on a foreign ANR. But that entry may be an older dialog still open while our own state has yet to be recorded, and stopping there would bring back the very loss I am removing. So entries of other processes are skipped and the limit remains the one minute the caller already passes.

That has a cost I accept knowingly. A run for a foreign entry can now hold the callback thread for the full wait, where today it returns as soon as the entry is seen. The present code already waits that long whenever no entry turns up at all, so this is no new kind of delay. Several writes for one foreign ANR could each trigger a wait, but those events end without a report and the polling mostly sleeps.

For the outcome I want `processAnrMessage` to return a boolean instead of flipping the enabled flag on the shared `AnrInfo`. If I kept `setEnabled(false)` and cleared `reported`, the next run would depend on `AnrInfo.reset()` switching the flag back on. It probably does, but a return value makes the question irrelevant. The existing `isEnabled()` check stays where it is, for any report that something else has disabled.

The meaning of that boolean needs care, because the present method has quiet exits that leave the report enabled. A null context returns at once, and an exception is logged and swallowed; in both cases the report is not disabled here. I keep that, so both give true. Only the end of the polling without a match gives false, since that is the one case in which we have looked and not found ourselves.

When the answer is false, `onEvent` still waits for the logcat and trace readers before doing anything else. Both work on data for this report, and letting a new run begin while one of them is still writing would invite mixing. After the waits the report is discarded and the method returns, which also means the thread stacks are no longer gathered for an ANR that isn't ours.

Discarding has two steps, and their order matters. `AnrInfo.reset()` comes first and `reported.set(false)` second, so an event that wins the flag straight afterwards cannot pick up the old data. Without the reset, a foreign timestamp or trace could end up in our next report. I rely on the reset giving a clean object for the next `AnrInfo.getInstance()`, which is what its name promises but is still worth checking. I put both steps in one small method, `discardForeignAnr`, so the pairing is stated once.

One imprecision remains. If a foreign ANR starts the run and our process hangs while the loop is still polling, the loop finds us and the report goes out, but the trace reader may have read the other app's file and the timestamp is that of the earlier event. A report with the right type and reason and a doubtful trace is better than none, and separating the two would mean reordering the readers, which I leave alone.

The sending path for our own ANR does not change. When `processAnrMessage` returns true, `onEvent` goes on to `collectAllStackTraces()` and the enabled check as before, and `reported` stays set because only the discard clears it. The class comment and the comment on the field both describe a flag that is used up by the first event, so they have to be reworded, as does the description of what the polling method returns.

A test should pin down three things. With 8765 listed before 4321, the polling returns the entry for 4321. With only 8765 listed, the event sends nothing, and a second event with 4321 listed does send a report, carrying nothing from the first run. And after a report for 4321 has gone out, a further event sends no second one. `getErrorStateInfo` takes its timeout as a parameter and is protected, so the first case can be exercised with a short wait; the others can override it to return null or an entry directly.

@@ -1,10 +1,12 @@
 /*
- * Watches the ANR directory and, on the first event whose file name contains "traces", builds one
- * ANR report from several sources. onEvent takes the shared AnrInfo, starts a LogcatReader thread,
- * and starts a TraceFileReader thread when storage permission is granted. While they run, it polls
- * ActivityManager for a not-responding process to fill in the type, reason and CPU figures. It
- * then joins both readers, adds the thread stacks, and stores and sends the report unless it was
- * disabled, then resets AnrInfo.
+ * Watches the ANR directory and, on an event whose file name contains "traces", builds one ANR
+ * report for this process from several sources. onEvent takes the shared AnrInfo, starts a
+ * LogcatReader thread, and starts a TraceFileReader thread when storage permission is granted.
+ * While they run, it polls ActivityManager until this process is listed as not responding, to fill
+ * in the type, reason and CPU figures. It then joins both readers, adds the thread stacks, and
+ * stores and sends the report unless it was disabled, then resets AnrInfo. When the ANR turns out
+ * not to be one of this process, the collected data is dropped and the observer waits for the next
+ * event.
  */
 package com.briraren.apm.android.anr;
 
@@ -33,8 +35,8 @@
 	private Context context;
 	AnrInfo report;
 	/**
-	 * Set by the first qualifying event and never cleared here, so later events on this observer
-	 * do nothing.
+	 * Set by a qualifying event, so that later events on this observer do nothing. Cleared only by
+	 * discardForeignAnr, when the ANR behind that event was not one of this process.
 	 */
 	private AtomicBoolean reported = new AtomicBoolean(false);
 	/**
@@ -87,39 +89,35 @@
 	/**
 	 * 根据进程错误状态信息补充ANR报告
 	 * @param context context
-	 */
-	private void processAnrMessage(Context context){
-
-		if(context == null) return;
+	 * @return false only when the polling ended without finding this process not responding; true
+	 * otherwise, also when the context is missing or an exception was logged
+	 */
+	private boolean processAnrMessage(Context context){
+
+		if(context == null) return true;
 
 		try {
 			// Blocks this callback thread for up to a minute while the readers run in parallel.
 			ActivityManager.ProcessErrorStateInfo errorStateInfo = getErrorStateInfo(context, 60 * 1000L);
-			// With no error state found, the report is disabled, so onEvent neither stores nor
-			// sends it.
+			// The traces file can be written for any app; with no error state of this process, the
+			// ANR is taken to be another one's, and onEvent drops the report.
 			if(errorStateInfo == null) {
-				report.setEnabled(false);
 				logger.warn("anr can not find processErrorState");
-				return;
-			}
-			// getErrorStateInfo returns the first not-responding process of any app; only one with
-			// this pid fills the report, and any other disables it.
-			if(errorStateInfo.pid == android.os.Process.myPid()) {
-
-				String anrType = errorStateInfo.shortMsg;
-				String exceptionType = errorStateInfo.longMsg;  //* message show on "app not responding" dialog *
-
-				report.setAnrType(anrType);
-				report.setExceptionType(exceptionType);
-				logger.info("anrType:" + anrType);
-				parseReport(exceptionType, report);
-			}else{
-				report.setEnabled(false);
-			}
+				return false;
+			}
+
+			String anrType = errorStateInfo.shortMsg;
+			String exceptionType = errorStateInfo.longMsg;  //* message show on "app not responding" dialog *
+
+			report.setAnrType(anrType);
+			report.setExceptionType(exceptionType);
+			logger.info("anrType:" + anrType);
+			parseReport(exceptionType, report);
 
 		} catch (Exception e){
 			logger.error("anr processAnrMessage", e);
 		}
+		return true;
 	}
 
 	/**
@@ -269,23 +267,25 @@
 	}
 
 	/**
-	 * 轮询查找处于未响应状态的进程信息
+	 * 轮询查找当前进程的未响应状态信息，忽略其他进程
 	 * @param context context
 	 * @param timeOutMillis 单位：ms，最大轮询等待时间
-	 * @return ActivityManager.ProcessErrorStateInfo
+	 * @return the NOT_RESPONDING entry of this process, or null when none appears in time
 	 */
 	protected ActivityManager.ProcessErrorStateInfo getErrorStateInfo(Context context, long timeOutMillis){
 		ActivityManager locAm = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		long timeOutStamp = timeOutMillis / pollIntervalMs;
+		int myPid = android.os.Process.myPid();
 		int count = 0;
 
 		while (true) {
-			// Returns the first entry in the NOT_RESPONDING condition, whichever process it
-			// belongs to; the caller compares the pid.
+			// Entries of other processes are skipped and do not end the polling: one of them may
+			// be listed before this process, or while the state of this process is still to come.
 			List<ActivityManager.ProcessErrorStateInfo> procs = locAm.getProcessesInErrorState();
 			if (procs != null) {
 				for (ActivityManager.ProcessErrorStateInfo procErrInfo : procs) {
-					if (procErrInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+					if (procErrInfo.pid == myPid
+							&& procErrInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
 						return procErrInfo;
 					}
 				}
@@ -304,6 +304,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Drops what was collected for an ANR that is not one of this process and lets the next event
+	 * start over. AnrInfo is reset before the flag is cleared, so the next event cannot pick up the
+	 * old data.
+	 */
+	private void discardForeignAnr() {
+		AnrInfo.reset();
+		reported.set(false);
 	}
 
 	@Override
@@ -353,10 +363,18 @@
 				}
 				logger.info("store anr stack finished");
 
-				processAnrMessage(BrirarenAPM.getContext());
+				boolean ownAnr = processAnrMessage(BrirarenAPM.getContext());
 
 				awaitReader(logcatThread);
 				awaitReader(traceThread);
+
+				// Checked only after the readers were awaited, since they fill the report that is
+				// dropped here.
+				if(!ownAnr){
+					logger.info("anr needn't send");
+					discardForeignAnr();
+					return;
+				}
 
 				// Stacks are added only after both readers have finished.
 				collectAllStackTraces();
